The production input table is always declared as resettable, so an installation that wants to keep its input records when production data is reset has no way to say so. Please offer a ready-made variant of this table that is not resettable. Its rows must also not be tied to other tables, since those may be emptied by the same reset, so the variant should declare none of the three foreign keys. The primary key stays as it is. Creating the table the way it is done today must keep giving a resettable table with all its foreign keys.

The constructor ends with setPodeResetar( true ), a literal, so every instance of this table is marked as resettable and nobody creating one can influence that. Input consumption is the sort of record some installations probably want to keep after clearing the rest of their production data, for traceability or cost history. Today one route is to call the setter from outside after construction, which leaves the second half of the problem untouched.

That second half is the foreign keys. adicionaChavesEstrangeiras declares three of them unconditionally. If this table keeps its rows while a table it points to is emptied, the database would probably either refuse the delete or be left with references to nothing, depending on how the reset does its work. Turning off the flag alone would therefore give an option that looks right and may fail at the moment it matters. I want the two to move together: a preserved table is not resettable and carries no foreign keys. The price is that the database no longer checks those references for the variant, which is acceptable only because someone picks it deliberately.

The obvious shape is a constructor argument stored in a field, but I don't trust it here. A field of this class is assigned only after super( ... ) returns, and if the base constructor happens to call adicionaChavesEstrangeiras, the field would still be false and the keys would be declared anyway. I would have to check the base class to rule that out. An overridable method returning a constant has no such problem: it answers correctly at any point during construction. So I add preservaNoReset(), false by default, and a small nested class, Preservado, that answers true. The method's comment has to warn that an override must not read its own fields, because the constructor does call it.

Taking the plain table first, new RegistroProducaoInsumoTB() today calls setPodeResetar with true and adds three foreign keys. With the new lines preservaNoReset() returns false, the negation passes true again, and the early return is not taken, so the same three keys are added in the same order. For new RegistroProducaoInsumoTB.Preservado(), the method returns true, the setter receives false, and adicionaChavesEstrangeiras returns before reaching the first key, so none is declared. The super call and setChavePrimaria run identically for both.

The dictionary class registers the table with addTabela(new RegistroProducaoInsumoTB()), and that line compiles and behaves as before. I leave the choice of variant to whoever assembles the dictionary, because nothing here says which installations want it. Both classes describe the same table, so only one of them should be registered at a time; I put that in the comment on Preservado, since registering both would probably produce a duplicate definition.

One case needs care: a database where the table already exists with its three keys. Declaring the variant only stops this class from asking for them. Whether keys already present get dropped depends on how the dictionary is compared with the live schema, and that still has to be checked before switching an existing installation. The opening comment also needs a sentence or two, because it presents the three foreign keys and the resettable flag as if they held for every form of the table.

A test should pin both forms side by side: the plain table is resettable and has three foreign keys, the variant is not resettable and has none, and the two share the same primary key. It is also worth running the variant through the real dictionary path instead of calling adicionaChavesEstrangeiras by hand, since that is what shows the answer is right whenever the base class chooses to ask for the keys.

@@ -3,6 +3,10 @@
  * column, seven bigInt, three smallInt, two Dominio.QUANTIDADE columns and one integer, followed
  * by three foreign keys. Its constructor sets the PRODUCAO type, the primary key and the
  * resettable flag, like the other tables here.
+ *
+ * The nested Preservado variant stands for the same table with the same primary key, but it is
+ * not resettable and declares no foreign keys, so its rows do not depend on tables that a reset
+ * may empty.
  */
 package br.telnerio.commons.domain.dicionario.producao;
 
@@ -21,7 +25,9 @@
 	{
 		super( StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), DetalheEventoNFE.IiIIiiiiiiIiiI(""), TipoTabela.PRODUCAO );
 		setChavePrimaria( StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), "" );
-		setPodeResetar( true );
+		// Resettable unless the variant being built asks to be preserved. The foreign keys below
+		// follow the same answer.
+		setPodeResetar( !preservaNoReset() );
 	}
 	
 	@Override
@@ -52,10 +58,40 @@
 	@Override
 	public void adicionaChavesEstrangeiras()
 	{
+		// A preserved table outlives the rows it points to, so it must not reference them.
+		if ( preservaNoReset() )
+		{
+			return;
+		}
+
 		// Three foreign keys follow, each in the same four-argument form used by the other tables.
 		addChaveEstrangeira( StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), DetalheEventoNFE.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), "" );
 		addChaveEstrangeira( DetalheEventoNFE.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), DetalheEventoNFE.IiIIiiiiiiIiiI(""), "" );
 		addChaveEstrangeira( StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), DetalheEventoNFE.IiIIiiiiiiIiiI(""), StatusTransmissaoNfce.IiIIiiiiiiIiiI(""), "" );
 	}
 
+	/**
+	 * Tells whether a reset must leave this table alone. The constructor calls it, so an
+	 * override must not depend on fields of its own class.
+	 */
+	protected boolean preservaNoReset()
+	{
+		return false;
+	}
+
+	/**
+	 * Variant for installations that keep the input records when production data is reset. It
+	 * stands for the same table, so a dictionary should hold either this one or the plain one.
+	 */
+	public static class Preservado extends RegistroProducaoInsumoTB
+	{
+
+		@Override
+		protected boolean preservaNoReset()
+		{
+			return true;
+		}
+
+	}
+
 }
